Restoring a backup can take a while, and the dialog does little to look after it. Nothing keeps the screen on, and a second confirmed password starts a second restore over the first. If the dialog is recreated just as the restore ends, it can stay open with no message and no way to close it. If the app is killed midway, the dialog comes back locked although nothing is running. A restore should run only once, keep the device awake, always report its outcome, and never leave the user with a dialog that can't be dismissed.

At present the only thing the dialog does for a running restore is set isCancelable to false in the result listener, just before it calls viewModel.restore. That covers a back press or a tap outside. It doesn't cover the other things that happen during a long job: the screen goes dark, the activity is recreated, the process is killed, or the password result arrives twice.

The killed process is the clearest fault. DialogFragment writes its cancelable setting into saved state by itself, so a dialog that was locked comes back locked. The view model doesn't survive, so its restoreState is INITIALIZE again and the check at the end of onViewCreated reads the zip as if the dialog had just been opened. The user then faces an idle dialog that ignores the back button, and nothing in these lines ever sets isCancelable back to true.

The missed ending is related. finish returns early when the fragment isn't added, which is right for an old instance whose callback fires late. But the replacement instance only registers for future changes. If restoreState is already FINISHED by then, no further change is due, and the load check does nothing because the state isn't INITIALIZE. Unless addOnPropertyChange also delivers the current value on registration, which still has to be checked, the new dialog stays open and locked with no toast.

I want the dialog to know whether it started a restore, so I keep a restoring flag and save it in onSaveInstanceState. Reading isCancelable as that signal would be shorter, but it mixes two meanings, and any other reason for locking the dialog would look like a running restore. Asking the view model would be neater still. However, the states I can rely on here are INITIALIZE, INVALID and FINISHED, and none of them means that a restore is running.

In onCreate the saved flag meets the view model's state. With restoring saved as true and restoreState at INITIALIZE, the view model is new and the job is gone, so I clear the flag and make the dialog cancelable again. The zip is then read as before and the user can restore again or leave. After a plain rotation the same saved true meets a state that has moved on, so the lock stays. This rests on the state leaving INITIALIZE once a backup has been loaded, which the existing load check already assumes. I don't resume the restore automatically: that would need the password in saved state, where it doesn't belong, and the user should decide whether to repeat a half-done job.

For the missed ending, I turn the body of the callback into a local function in onViewCreated, register it for property 24, and call it once with the current restoreState. A first opening passes INITIALIZE, which falls into the empty else branch. A recreated dialog that finds FINISHED with failed at 3 now shows process_failed with 3 and closes; under the present registration alone it would wait for a change that never comes. With failed at 0 it shows restore_done instead. Because the same ending could now arrive both from the direct call and from the callback, finish gets a closing flag and shows its toast once.

Starting moves into one private function that returns if restoring is already true. Take two results with the same password: today the listener calls viewModel.restore twice, while with the guard the second is dropped. unlockBackup, which the layout's data binding calls, also returns when a restore is running or the unlock dialog is already present under its tag. show commits asynchronously, so two calls in quick succession could still slip past the tag check, and the guard at the start of the restore is what really ensures a single run.

To keep the device awake I set keepScreenOn on the dialog's view instead of adding a window flag. The setting disappears with the view, so there is nothing to clean up when the dialog closes. That also means it has to be applied again after recreation, which onViewCreated does when restoring is true. A restore only starts while the fragment is started, so the view exists at that point; the safe call merely satisfies the nullable type.

Opening the dialog stays the same for its callers: the gallery still passes a Uri to newInstance, and the new key in the companion is private. unlockBackup keeps its name and signature for the binding. The message texts and the choice between them don't change, and the checked password still reaches viewModel.restore unaltered the first time.

Tests should pin four things. Two unlock results lead to one restore call. Recreating the dialog during a restore leaves it locked with keepScreenOn set. Recreating it over a view model already at FINISHED produces exactly one toast and closes it. Finally, saved state with restoring true and a fresh view model gives a cancelable dialog that reads the zip again; that case needs the view model discarded, so a simple activity recreation won't exercise it.

@@ -19,12 +19,19 @@
 
 /**
  * Shows what a backup zip holds; restoring asks the backup's password first. A zip without a
- * readable meta entry is refused with a message.
+ * readable meta entry is refused with a message. A running restore can't be dismissed or started
+ * twice, and it keeps the screen on.
  */
 @AndroidEntryPoint
 class RestoreBackupDialogFragment : BaseDialogFragment<DialogRestoreBackupBinding>(R.layout.dialog_restore_backup) {
 
     private val viewModel: RestoreBackupViewModel by viewModels()
+
+    // Set once a restore has started; kept in the saved state.
+    private var restoring = false
+
+    // Set once the outcome is shown, so that it is shown only once.
+    private var closing = false
 
     override fun bind(binding: DialogRestoreBackupBinding) {
         super.bind(binding)
@@ -34,12 +41,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoring = savedInstanceState?.getBoolean(RESTORING) ?: false
+        if (restoring && viewModel.restoreState == RestoreState.INITIALIZE) {
+            // The ViewModel is new, so the restore died with the process. The saved state would
+            // still keep the dialog locked.
+            restoring = false
+            isCancelable = true
+        }
         childFragmentManager.setFragmentResultListener(UnlockBackupDialogFragment.REQUEST_KEY, this) { _, result ->
-            // stopping halfway would leave the backup partly restored
-            isCancelable = false
             // The child sets its result only with PASSWORD filled, which the non-null assertion
             // relies on.
-            viewModel.restore(result.getString(UnlockBackupDialogFragment.PASSWORD)!!)
+            startRestore(result.getString(UnlockBackupDialogFragment.PASSWORD)!!)
         }
     }
 
@@ -48,8 +60,8 @@
         // Messages come from the application context because the callback may run after the dialog
         // has detached.
         val appContext = view.context.applicationContext
-        // 24 is the data binding property id of the restore state
-        viewModel.addOnPropertyChange(24) { state: RestoreState ->
+        if (restoring) view.keepScreenOn = true
+        fun showState(state: RestoreState) {
             when (state) {
                 RestoreState.INVALID -> finish(appContext.getString(R.string.restore_invalid))
                 // With failures, the count fills process_failed; for example, 3 failed items show
@@ -62,6 +74,10 @@
                 }
             }
         }
+        // 24 is the data binding property id of the restore state
+        viewModel.addOnPropertyChange(24) { state: RestoreState -> showState(state) }
+        // The restore may have ended while the dialog was being recreated; no change would follow.
+        showState(viewModel.restoreState)
         // Only a fresh state loads. A recreated dialog reuses the ViewModel's state and doesn't
         // read the zip again.
         if (viewModel.restoreState == RestoreState.INITIALIZE) {
@@ -69,22 +85,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESTORING, restoring)
+    }
+
     fun unlockBackup() {
+        val tag = UnlockBackupDialogFragment::class.java.simpleName
+        if (restoring || childFragmentManager.findFragmentByTag(tag) != null) return
         // The backup's hash goes to the child as an argument. It is null when the meta has none or
         // no meta is loaded.
-        UnlockBackupDialogFragment.newInstance(viewModel.metaData?.password)
-            .show(childFragmentManager, UnlockBackupDialogFragment::class.java.simpleName)
+        UnlockBackupDialogFragment.newInstance(viewModel.metaData?.password).show(childFragmentManager, tag)
+    }
+
+    private fun startRestore(password: String) {
+        if (restoring) return
+        restoring = true
+        // stopping halfway would leave the backup partly restored
+        isCancelable = false
+        view?.keepScreenOn = true
+        viewModel.restore(password)
     }
 
     private fun finish(message: String) {
         // The state callback can fire after detach, when requireContext would throw.
-        if (!isAdded) return
+        if (!isAdded || closing) return
+        closing = true
         Dialogs.showLongToast(requireContext(), message)
         dismissAllowingStateLoss()
     }
 
     companion object {
         private const val ZIP_URI = "zipUri"
+        private const val RESTORING = "restoring"
 
         fun newInstance(zipUri: Uri) = RestoreBackupDialogFragment().apply { arguments = bundleOf(ZIP_URI to zipUri) }
     }
